When the view passed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. Nothing in the error says that the root of the web fragment layout has the wrong type. The failure should say so plainly and name the actual root class, keeping the same exception type.

bind looks up the progress layout and the GIF image by id and reports a missing one by name through the missingId block. After those two lookups it takes rootLayout by casting rootView to ConstraintLayout with no check. If the layout's root is some other type, that cast throws a ClassCastException from the runtime. The comment next to the cast admits this. The header comment only promises a throw on a missing id, so a caller gets no hint that the binding rejected the root itself. The missing-id path is careful about its message, and the root check should be just as clear.

I keep the exception type as ClassCastException so that anything catching it today still does. I put an instanceof check right before the existing cast and throw with a message that names the actual class. I considered routing this through the missingId block, but that block is built around resource ids and reports a NullPointerException. A wrong root has no missing id to name, so sending it there would mislabel the failure. I also keep the check where the cast stands now, after the two lookups. That way a root that lacks cl_progress or iv_gif still gets the same NullPointerException it gets today, and the order of failures does not change.

Take a FrameLayout root that holds all three child views. Today bind gets through cl_progress and iv_gif and then throws whatever ClassCastException the runtime produces at the cast. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Take a ConstraintLayout root that lacks webView. It behaves as before: NullPointerException naming R.id.webView. A correct root with all views still returns a binding whose rootView and rootLayout are the same object. The fragment inflates and returns getRoot as before, so its behaviour is untouched.

The header comment must also mention the root type check, and the comment at the cast needs rewording because the cast can no longer throw. A test should bind a FrameLayout root containing all ids and assert the exception type and message. It should also bind a wrong-typed root that lacks cl_progress and assert that the missing-view NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the idpal_fragment_web layout. inflate builds the layout
  * and passes the root to bind. bind finds the progress layout, the GIF image and the WebView, and
- * takes the root itself as rootLayout. It throws on the first id it cannot find.
+ * takes the root itself as rootLayout. It throws on the first id it cannot find, and with a
+ * ClassCastException naming the root's class when the root is not a ConstraintLayout.
  */
 package com.calvirel.binding;
 
@@ -78,8 +79,12 @@
         break missingId;
       }
 
-      // This is cast from the root without a lookup, so it neither sets id nor can break. A root
-      // of another type throws ClassCastException.
+      // This is taken from the root without a lookup, so it neither sets id nor can break. A root
+      // of another type is reported with its class name before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.webView;
